Once an application form holds five pictures, the camera slot looks as usual but ignores taps, so the user cannot tell that the limit is reached. Show the slot as faded and disabled while no more pictures fit, and normal again after one is deleted.

The camera slot is made visible the same way however many pictures there are, while its click listener calls onCameraClick only if picturesList holds at most five entries. One of those entries is the trailing sentinel, so the fifth picture takes the list to six and the tap is silently dropped. The limit exists only inside the listener; nothing in the branch that draws the slot knows about it, and the user faces a normal-looking button that does nothing.

I want the drawing branch to apply the same test as the listener. The obvious alternative is to drop the slot from the grid when the form is full, but the code treats the last list position as the camera, and OrderApplyDetailActivity compares getCount() with 1. Leaving the slot in place and changing only its look avoids touching what the count means. I put the five in a named constant used by both checks, so the look and the tap rule cannot drift apart. Disabling the view as well as fading it lets the system present it as unavailable, for instance to accessibility services. I keep the check in the listener, because it reads the list at the moment of the tap rather than when the row was bound.

Rows are recycled, so enabled state and opacity have to be set in both directions on every camera bind. Otherwise a slot faded at five pictures could stay faded after a deletion. The thumbnail branch hides the camera view, so it needs no reset there. The fade relies on the float setAlpha of View, which needs API level 11; the project's minimum is probably above that, but it should be checked.

With four pictures the list has five entries: the slot is opaque and a tap reaches the listener, both now and afterwards. With five pictures it has six: today the slot still looks the same and the tap is ignored, whereas afterwards it is disabled at 0.4 opacity and the tap is still ignored. A test should bind the last position at both sizes, then rebind the same row after going from five pictures to four and expect it enabled at full opacity.

@@ -25,6 +25,12 @@
  * 上传图片
  */
 public class ApplyUpLoadPicAdapter extends BaseAdapter {
+    /**
+     * Most pictures a form takes; once reached, the camera slot is faded and ignores taps.
+     */
+    private static final int MAX_PICTURES = 5;
+    private static final float CAMERA_FULL_ALPHA = 0.4f;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -104,6 +110,10 @@
         if ((position == 0 && picturesList.size() == 1) || position == (picturesList.size() - 1)) {
             holder.pictureDel.setVisibility(View.GONE);
             holder.camera.setVisibility(View.VISIBLE);
+            // Set in both directions on every bind, since a recycled row keeps its earlier state.
+            boolean canAdd = picturesList.size() <= MAX_PICTURES;
+            holder.camera.setEnabled(canAdd);
+            holder.camera.setAlpha(canAdd ? 1f : CAMERA_FULL_ALPHA);
             // INVISIBLE, unlike GONE, keeps the picture view's space in the layout.
             holder.picture.setVisibility(View.INVISIBLE);
         } else {
@@ -118,10 +128,9 @@
         holder.camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Responds only while the list holds at most five entries, that is four pictures
-                // plus the sentinel. Once a fifth picture arrives the list reaches six entries and
-                // further taps do nothing.
-                if (picturesList.size() <= 5) {
+                // The list size counts the sentinel too, so this holds while there are fewer than
+                // MAX_PICTURES pictures. Beyond that taps do nothing.
+                if (picturesList.size() <= MAX_PICTURES) {
                     mListener.onCameraClick();
                 }
             }
